When a user submits the bill inquiry form with both the bill id and the payment id wrong, only the bill id is flagged. They correct it, tap again, and only then learn that the payment id was wrong too. One tap should tell them everything: both fields go into their error state, with a single message covering both ids, using the existing two-ids text that a tap practically never reaches today. When only one id is wrong, the marking and message stay as they are, and a valid pair still starts the inquiry.

The inquiry branch of the click listener decides in a nested chain. It asks whether the bill id passes `isValidCheckDigit`, and only inside the positive arm does it look at the payment id with `isValidTwoDigitCheck`. The negative arm of the outer condition marks `etBillId`, shows `R.string.data_validation_bill_id` and returns. Its own comment says that a bill id failure ends the click without looking at the payment id.

That order is the cause of the problem. A user with two wrong ids needs at least two failed taps to learn about both, although both values are at hand on the first tap. Both ids are typed into the same form, so I see no reason to hold back the second finding until the first one is fixed.

The code already seems to have meant to handle this. Inside the arm where both ids have passed, it reads the two ids from the fragment again, runs the same two checks once more, and on failure shows `R.string.data_validation_two_ids`. But those are the same checks on the same fields, moments later. Unless a check answers differently the second time, that message cannot appear. The resource name suggests it was written for the case where both ids are wrong, which is exactly the case that never gets there.

So the fix is to work out both verdicts before showing anything. I take the payment id next to the bill id, keep the `j_2.l3` and `throw null` handling for an unset id, and store the results in `billIdValid` and `paymentIdValid`. Every outcome then follows from two booleans, and there are four of them: both pass, only the payment id fails, only the bill id fails, both fail.

I considered leaving the chain alone and merely adding a payment check to the bill failure arm. That would work, but it needs another read of `paymentId` with its own unset check, and the file already repeats that sequence several times. It would also keep the second round of checks, whose failure arm serves no input I can think of. Computing the verdicts once makes that second round pointless, so it goes, and its message moves to the place where it makes sense.

Another option is to show two snackbars, one for each failing id. I reject that because a second snackbar normally replaces or queues behind the first, so the user would see one of them briefly or late. One combined message together with two marked fields says the same thing at once.

Take a bill id of 123 and a payment id of 45, and assume that both fail their checks. Under the present lines the bill id check returns false, `etBillId.showError()` runs, the bill id message appears and the click ends; `etPaymentId` is untouched. Under the new lines `billIdValid` and `paymentIdValid` are both false, `etBillId.showError()` runs as before, then `etPaymentId.showError()` runs too, and the snackbar carries `data_validation_two_ids`.

Now take the same bill id with a payment id that passes. The present lines mark the bill field and show `data_validation_bill_id`. The new lines do the same, because `paymentIdValid` is true and the inner condition picks that message. The reverse case, a good bill id with a bad payment id, still marks only `etPaymentId` and shows `data_validation_pay_id`. When both pass, `inquireBill` is called with the same two strings, after one round of checks instead of two.

With the combined case added, the same five statements for fetching a string, fetching the root and showing the snackbar would stand in three arms. I move them into a small private method that takes the message's resource id. It keeps the `j_2.m0` calls on the string and the root, so each message is still shown on the root view of the fragment's layout, and each arm is left with only its decision.

One ordering detail changes. An unset payment id is now noticed before the bill id's verdict is acted on, so an invalid bill id together with an unset payment id would end in the `paymentId` failure rather than in the bill id message. The listener reads both ids from the binding on each click, so this combination probably never happens, and failing early there is consistent with how the code already treats an unset id.

The payment check now also runs when the bill id is wrong. That should be harmless: it already runs on whatever the user typed, including a short or empty value, whenever the bill id is good. It also already runs twice in a row for a good pair, so a repeated or additional call is evidently acceptable. I assume that neither check has side effects, such as showing something of its own; that still has to be checked in the view model.

Some comments need to follow. The class comment says the validation chain is the same as the activity's click listener, and that stops being true unless that listener is changed as well. I replace the sentence with a description of what this one does and leave the activity for a separate decision. The comment on `actionId` can say that failing ids are reported, and the remark that a bill id failure ignores the payment id has to go.

Nothing changes for whoever creates the listener. `BillInquiryFragment` builds it with ids 0 and 1 for its two buttons; the constructor and the meaning of both values stay as they are, and only the outcome of a tap through the second one differs when both ids are wrong. No new string is needed, though the wording of `data_validation_two_ids` should be read once to confirm that it speaks of both ids.

A test should pin down the four combinations of verdicts. For each one it should assert which fields receive `showError`, which single message is shown, and whether `inquireBill` is called. The case that matters most is both failing: two marked fields, exactly one snackbar with the two-ids text, and no inquiry. The two single-failure cases guard against over-marking, since a valid field must not be put into its error state just because its neighbour is wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the bill inquiry fragment, with the action id given at construction choosing
  * between two actions. Id 0 opens the scanner in barcode mode from the fragment's host activity.
- * Any other id reads the bill and payment ids from the fragment's binding, validates them through
- * the view model, and starts the inquiry when both pass. The validation chain is the same as the
- * activity's click listener, but every view, string and id field comes from the fragment.
+ * Any other id reads the bill and payment ids from the fragment's binding, checks each of them once
+ * through the view model, and starts the inquiry when both pass. Otherwise every failing id is
+ * reported in the same click: its field is put into the error state, and a single snackbar covers
+ * the bill id, the payment id or both. Every view, string and id field comes from the fragment.
  */
 package app.bill.inquiry;
 
@@ -31,7 +32,8 @@
 
 public final class BillPaymentClickListener implements View.OnClickListener {
     /**
-     * Zero opens the scanner; any other value runs validation and the inquiry.
+     * Zero opens the scanner; any other value checks both ids and then either starts the inquiry or
+     * reports each id that fails.
      */
     public final int actionId;
     /**
@@ -92,69 +94,51 @@
                 if (str == null) {
                     j_2.l3("billId");
                     throw null;
-                } else if (viewModel.events.isValidCheckDigit(str)) {
-                    BillInquiryViewModel viewModel2 = billInquiryFragment.getViewModel();
-                    String str2 = billInquiryFragment.paymentId;
-                    if (str2 == null) {
-                        j_2.l3("paymentId");
-                        throw null;
-                    } else if (viewModel2.events.isValidTwoDigitCheck(str2)) {
-                        BillInquiryViewModel viewModel3 = billInquiryFragment.getViewModel();
-                        String str3 = billInquiryFragment.billId;
-                        if (str3 == null) {
-                            j_2.l3("billId");
-                            throw null;
-                        }
-                        String str4 = billInquiryFragment.paymentId;
-                        if (str4 == null) {
-                            j_2.l3("paymentId");
-                            throw null;
-                        } else if (viewModel3.events.isValidCheckDigit(str3) && viewModel3.events.isValidTwoDigitCheck(str4)) {
-                            BillInquiryViewModel viewModel4 = billInquiryFragment.getViewModel();
-                            String str5 = billInquiryFragment.billId;
-                            if (str5 == null) {
-                                j_2.l3("billId");
-                                throw null;
-                            }
-                            String str6 = billInquiryFragment.paymentId;
-                            if (str6 != null) {
-                                // Reached only when the bill id and payment id pass both rounds of
-                                // checks.
-                                viewModel4.inquireBill(str5, str6);
-                                return;
-                            } else {
-                                j_2.l3("paymentId");
-                                throw null;
-                            }
-                        } else {
-                            String string = billInquiryFragment.getString(R.string.data_validation_two_ids);
-                            j_2.m0(string, "getString(...)");
-                            ConstraintLayout root = ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).rootView;
-                            j_2.m0(root, "getRoot(...)");
-                            SnackbarUtils.show(string, root);
-                            return;
-                        }
+                }
+                String str2 = billInquiryFragment.paymentId;
+                if (str2 == null) {
+                    j_2.l3("paymentId");
+                    throw null;
+                }
+                // Both ids are checked before anything is shown, so that one click can report both.
+                boolean billIdValid = viewModel.events.isValidCheckDigit(str);
+                boolean paymentIdValid = viewModel.events.isValidTwoDigitCheck(str2);
+                if (billIdValid) {
+                    if (paymentIdValid) {
+                        // Reached only when the bill id and the payment id both pass their check.
+                        viewModel.inquireBill(str, str2);
+                        return;
                     } else {
                         ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).etPaymentId.showError();
                         // Payment id failure: the payment field's error state is set first, then
                         // the message appears as a snackbar on the fragment layout's root.
-                        String string2 = billInquiryFragment.getString(R.string.data_validation_pay_id);
-                        j_2.m0(string2, "getString(...)");
-                        ConstraintLayout root2 = ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).rootView;
-                        j_2.m0(root2, "getRoot(...)");
-                        SnackbarUtils.show(string2, root2);
+                        showMessage(R.string.data_validation_pay_id);
                         return;
                     }
                 } else {
                     ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).etBillId.showError();
-                    // Bill id failure ends the click without looking at the payment id.
-                    String string3 = billInquiryFragment.getString(R.string.data_validation_bill_id);
-                    j_2.m0(string3, "getString(...)");
-                    ConstraintLayout root3 = ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).rootView;
-                    j_2.m0(root3, "getRoot(...)");
-                    SnackbarUtils.show(string3, root3);
+                    if (paymentIdValid) {
+                        showMessage(R.string.data_validation_bill_id);
+                    } else {
+                        // Both ids failed: the payment field is marked as well, and one message
+                        // covers the pair instead of two snackbars competing for the same place.
+                        ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).etPaymentId.showError();
+                        showMessage(R.string.data_validation_two_ids);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows one validation message as a snackbar on the root view of the fragment's layout.
+     */
+    private void showMessage(int messageId) {
+        BillInquiryFragment billInquiryFragment = this.fragment;
+        String string = billInquiryFragment.getString(messageId);
+        j_2.m0(string, "getString(...)");
+        ConstraintLayout root = ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).rootView;
+        j_2.m0(root, "getRoot(...)");
+        SnackbarUtils.show(string, root);
+    }
 }
